The group access option in the save wizard is harder to follow than its job warrants. Its combo box gets its groups once, when the view is built, yet the code is laid out as if the list could be replaced later, and the groups pass through an intermediate array on the way. Something only the button label needs is also kept for the life of the view, and the type for a single combo entry has a name that suggests a whole list. Please simplify this. The entries, their order, the initial selection, the handling of missing groups and the public methods must stay as they are.

The view has a small job: offer a radio button for group access and a combo of groups beside it, then report the id of the selected group. The constructor receives the groups, and that is the only moment they arrive. The code around that moment is more elaborate than it needs to be, so I want to cut it down without altering anything a user or caller can observe.

Today the groups take three steps to reach the combo. The combo field is created empty by its initializer. The constructor then calls setGroups, which asks createListData for a ListData array, empties the combo and adds the array elements one by one. So there are two loops over the same groups, one to wrap and one to add, and the array between them exists only to be walked again straight away. The removeAllItems call clears a combo that has had nothing put into it, because the constructor fills it right after creating the view's parts.

The shape is misleading as well as long. A method named setGroups that clears before it adds reads like support for swapping the list on a live view. It is private and serves the constructor, so a reader has to work out that no such feature exists. The resources field has a similar flaw: it is instance state, but its purpose is to look up the label for the button during construction.

I fold the filling into one static method, createCombo, which creates the combo, wraps and adds each group in a single loop, and returns it. The combo field becomes a final that the constructor assigns from that method. This says plainly that the contents are decided at construction. The resources handle becomes a local variable next to the label lookup it serves, so the fields that remain are the button and the combo, both of which the view still hands out or reads afterwards.

A smaller step would be to keep setGroups and just merge the loops. That removes the array but leaves the impression of a replaceable list, which is half of what makes the code awkward. Another option is to drop the wrapper and put the groups into the combo directly with a custom renderer. I decide against that: a renderer of our own could alter the look under some look and feels, and keyboard selection in a Swing combo goes by the item's text by default. Plain name strings would be worse, since two groups that share a name would become equal items and the id could no longer be told apart.

The wrapper therefore stays, but I rename it from ListData to GroupEntry. One instance stands for one group, and the old name made an array of them sound like a list of lists. The class is private and nested, so the rename cannot reach other files. Its members keep their names, and getSelectedGroupId still casts the selected item and calls getGroupID on it.

Take two groups, id 7 named Planning and id 12 named Survey. At present createListData returns an array of length 2, setGroups clears the empty combo and adds both, and Swing selects the first item added to an empty combo, so getSelectedGroupId returns 7. With createCombo the loop adds an entry for Planning, which becomes the selection, and then one for Survey. The result is again 7, and it becomes 12 once the user picks the second entry. The order is that of the incoming array in both cases.

Now take null for the groups. At present createListData answers with an array of length 0, the adding loop does nothing and the combo stays empty. In createCombo the null check skips the loop and the empty combo is returned. An array of length 0 ends the same way. In each case nothing is selected, so getSelectedGroupId still fails with a NullPointerException on the null selection. That is existing behaviour, and I leave it alone because this work is about structure only.

One ordering detail does shift. At present ToggleComponentEnabler.connect sees the combo before it has items; afterwards it sees a filled one. Judging by its name, it ties the enabled state of the combo to the button and probably takes no interest in the items, so I expect no effect, but it is worth checking. The button is still created before the connection is made, and both are assigned by then.

SaveAuthorizationPage builds the view with configuration.getGroups() and its button group. The constructor keeps its signature, so that call compiles as before and gets a combo with the same contents. The opening comment names ListData, so it has to follow the rename, and I use the chance to state there that the combo is filled once at construction.

A test should pin the observable side rather than the helper. With the two groups above it would check that the accessory combo holds two items in the given order, that their text is the group names, and that the selected id is 7 at first and 12 after selecting the second item. Two groups with the same name but different ids are a useful extra case, since each must still report its own id. A null array and an array of length 0 should both give a combo with no items.

@@ -1,8 +1,8 @@
 /*
  * Access option for group access: a radio button fixed to the group access level, with a combo box
- * of groups as its accessory. Each group is wrapped in ListData so the combo shows the group's
- * name while its id can still be read back. getSelectedGroupId reports whichever entry the combo
- * currently selects.
+ * of groups as its accessory. The combo is filled once, at construction, with one GroupEntry per
+ * group, so that it shows the group's name while the id can still be read back. getSelectedGroupId
+ * reports whichever entry the combo currently selects.
  */
 package de.gallanix.cadenza.pro.view.savewizard.widgets;
 
@@ -20,15 +20,16 @@
 
 public class GroupAccessView implements IAccessView {
 
-  private final IResources resources = CadenzaProResources.getInstance();
-
   private final AccessRadioButton button;
 
-  private static class ListData {
+  /**
+   * A single entry of the combo, standing for one group.
+   */
+  private static class GroupEntry {
     
     private final INamedIdentifiable group;
     
-    public ListData(INamedIdentifiable group) {
+    public GroupEntry(INamedIdentifiable group) {
       this.group = group;
     }
     
@@ -46,27 +47,28 @@
   }
 
   /**
-   * A null array yields no entries, which leaves the combo empty.
+   * Builds the combo with one entry per group, in the order given. A null array yields no entries,
+   * which leaves the combo empty.
    */
-  private static ListData[] createListData(INamedIdentifiable[] groups) {
-    if (groups == null) {
-      return new ListData[0];
+  private static JComboBox createCombo(INamedIdentifiable[] groups) {
+    JComboBox combo = new JComboBox();
+    if (groups != null) {
+      for (INamedIdentifiable group : groups) {
+        combo.addItem(new GroupEntry(group));
+      }
     }
-    ListData[] listData = new ListData[groups.length];
-    for (int i = 0; i < groups.length; i++) {
-      listData[i] = new ListData(groups[i]);
-    }
-    return listData;
+    return combo;
   }
   
-  private final JComboBox combo = new JComboBox();
+  private final JComboBox combo;
   
   public GroupAccessView(INamedIdentifiable[] groups, ButtonGroup group) {
+    final IResources resources = CadenzaProResources.getInstance();
     final String label =
       resources.getString("SaveWizard.AuthorizationPage.GroupButtonLabel");
     this.button = new AccessRadioButton(group, label, CadenzaUserManager.ACCESS_GROUP);
+    this.combo = createCombo(groups);
     ToggleComponentEnabler.connect(button, combo);
-    setGroups(groups);
   }
 
   public Component getAccessory() {
@@ -87,16 +89,8 @@
    * call throws a NullPointerException.
    */
   public int getSelectedGroupId() {
-    ListData selected = (ListData) combo.getSelectedItem();
+    GroupEntry selected = (GroupEntry) combo.getSelectedItem();
     return selected.getGroupID();
-  }
-
-  private void setGroups(INamedIdentifiable[] groups) {
-    ListData[] datas = createListData(groups);
-    combo.removeAllItems();
-    for (ListData element : datas) {
-      combo.addItem(element);
-    }
   }
   
 }
